The recharge-order response carries its amount, order time and timeout only as text, so any code that needs to calculate with them must convert the strings itself and choose its own rules for blank or malformed input. Let callers obtain the amount as an exact decimal or as a whole number of smallest currency units, the order time as a date, the timeout in milliseconds, and the moment the order expires. An absent or blank value should give null, and unusable text an IllegalArgumentException naming the field. The existing text getters and setters, and the message itself, must stay unchanged.

The response bean describes itself as having a getter and setter per field with no checks and no conversion. Everything except the result code is a String, and the header says outright that parsing the amount, order time and timeout is left to callers. That is fine for passing values along, but these three are quantities. As soon as somebody wants to compare an amount or work out whether an order is still payable, the text has to become a number or a date somewhere.

The cost of leaving that outside is that each caller makes its own small decisions. One may use double for the amount, another may treat an empty string as zero, a third may let a raw NumberFormatException escape with no hint of which field caused it. The bean owns the fields and knows their names, so it is the natural place to settle those rules once.

The tempting alternative is to change the field types to BigDecimal, Date and Long. I rule that out. MyThirdRechargeActivity puts the result of getMerchantOrderAmt straight into the quoted total_fee value of an order string, so the text has to stay exactly as it arrived. A number that prints differently, for instance without a trailing zero, would alter what is sent. The stored strings therefore remain the source, and the typed values are derived from them on demand.

Converting inside the setters does not work either. The activity fills this bean with Gson's fromJson, which by default writes fields reflectively and does not go through setters, so a conversion there would be skipped for precisely the objects that matter. Keeping parsed copies in extra fields would also add members that Gson could read or write. Plain methods that compute on each call avoid both problems and cannot drift out of step when a setter runs later.

For the amount I want BigDecimal built from the string. With the text 12.50, the only thing the bean offers now is that string. parseMerchantOrderAmt returns a BigDecimal of 12.50 with its scale of two intact, while getMerchantOrderAmt keeps returning the same text. No binary rounding enters at any point, which is the main reason not to offer a double.

Payment code often needs a whole number of the smallest currency unit, and that conversion is where hand-written code goes wrong: 19.99 multiplied by 100 in double arithmetic lands just below 1999 and truncates to 1998. parseMerchantOrderAmtMinor moves the decimal point instead, so 19.99 with two digits gives 1999. The number of digits is a parameter because nothing in the message fields tells me the currency, and two is not right for every currency.

An amount with more precision than the currency allows should not be rounded quietly. For 12.505 with two digits, the shifted value is 1250.5, longValueExact refuses it, and the method reports an IllegalArgumentException with the field name and the text. The same path covers a value too large for a long. Choosing a rounding mode here would mean deciding who gains or loses the fraction, and that is not a decision for a message bean.

The order time has no stated format in the bean, so I do not invent one. The caller passes a DateFormat, which also carries the time zone and the leniency setting, two things that would otherwise be hidden assumptions. The format the server uses still has to be checked by whoever calls this; it is probably a single fixed pattern, but hard-coding a guess would produce wrong dates rather than an obvious failure.

There is a trap in DateFormat: its one-argument parse accepts a matching prefix and ignores the rest. Given 2014-03-05 10:15:00 and the pattern yyyy-MM-dd, it would happily return midnight. I parse with a ParsePosition and require the index to reach the end of the text. In that example it stops at 10 of 19 characters, so the method throws instead of silently losing the time of day.

The timeout has the same gap, since its unit is not recorded either. The caller supplies a TimeUnit and gets milliseconds: 1800 with SECONDS gives 1800000. Text such as 30m is rejected, because accepting suffixes would mean guessing at a convention that I have no grounds for. A negative timeout is rejected too, as it would place the end of an order before its start. Zero is allowed and simply means no time is left after the order time.

The expiry moment is what the order time and timeout are for together, so it belongs here as well. With 2014-03-05 10:15:00 read by a matching pattern and a timeout of 1800 seconds, parseExpiryTime gives 10:45:00 on the same day in the format's zone. I return the moment rather than an expired flag, because a flag would need a clock, and the device clock may disagree with the server. The caller can pick the time it trusts and compare.

Absent values need one consistent meaning. Every field starts as null, so null from a parse method says the same thing: there is nothing to read. I treat an empty or blank string alike, and surrounding spaces are trimmed before parsing, since BigDecimal and Long.parseLong both reject them. The trimming applies only to the working copy. If either the order time or the timeout is absent, there is no expiry, and null is the honest answer rather than treating a missing timeout as zero.

Very large timeouts deserve a thought. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, but adding that to a present-day order time would overflow to a negative number and make a practically endless order look long expired. Because the timeout is never negative at that point, a sum smaller than the start can only mean overflow, so in that case the expiry is capped at the largest representable date.

Tests should pin the examples above: 12.50 as a decimal with the text getter unaffected, 19.99 to 1999, 12.505 refused, a trailing time refused by a date-only pattern, 1800 seconds to 1800000, and the thirty-minute expiry. Null, empty and blank inputs should give null from each method, and malformed text should give an IllegalArgumentException whose message contains the field name. The huge timeout is worth one case of its own. The header comment also has to change, since it would otherwise still claim that parsing is left to callers.

@@ -1,10 +1,17 @@
 /*
  * Holds the recharge-order response message as a plain mutable bean with a getter and setter per
- * field, no checks and no conversion. Every field starts as null. Every field is a String except
- * the Long result code, so the amount, order time and timeout arrive as text and any parsing is
- * left to callers. toString flattens all fields into one pipe-separated line of name:value pairs.
+ * field; these neither check nor convert. Every field starts as null. Every field is a String
+ * except the Long result code, so the amount, order time and timeout arrive as text. The parse
+ * methods read those three as numbers and dates on demand and leave the stored text alone.
+ * toString flattens all fields into one pipe-separated line of name:value pairs.
  */
 package com.my.pay.interfaces.http.protocol;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 充值订单返回报文
@@ -102,6 +109,24 @@
 		this.merchantOrderTime = merchantOrderTime;
 	}
 	
+	/**
+	 * Reads the order time with the caller's format, since the message does not state one. Returns
+	 * null when the time is absent or blank, and throws IllegalArgumentException unless the whole
+	 * text fits the format.
+	 */
+	public Date parseMerchantOrderTime(DateFormat format) {
+		String text = textOrNull(merchantOrderTime);
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		if (time == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("merchantOrderTime is not a valid time: " + text);
+		}
+		return time;
+	}
+
 	public String getMobileNumber() {
 		return mobileNumber;
 	}
@@ -120,6 +145,37 @@
 	public void setMerchantOrderAmt(String merchantOrderAmt) {
 		this.merchantOrderAmt = merchantOrderAmt;
 	}
+	/**
+	 * Reads the amount as an exact decimal. Returns null when it is absent or blank, and throws
+	 * IllegalArgumentException when the text is not a number.
+	 */
+	public BigDecimal parseMerchantOrderAmt() {
+		String text = textOrNull(merchantOrderAmt);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("merchantOrderAmt is not a valid amount: " + text, e);
+		}
+	}
+	/**
+	 * Reads the amount in the smallest currency unit, so 12.50 with two fraction digits gives 1250.
+	 * Never rounds: an amount with more decimal places throws IllegalArgumentException.
+	 */
+	public Long parseMerchantOrderAmtMinor(int fractionDigits) {
+		BigDecimal amount = parseMerchantOrderAmt();
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return amount.movePointRight(fractionDigits).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("merchantOrderAmt has no whole value with "
+					+ fractionDigits + " fraction digits: " + merchantOrderAmt, e);
+		}
+	}
 	public String getMerchantOrderDesc() {
 		return merchantOrderDesc;
 	}
@@ -136,6 +192,27 @@
 		this.transTimeout = transTimeout;
 	}
 	/**
+	 * Converts the timeout to milliseconds, reading the text as a whole number of the given unit.
+	 * Returns null when it is absent or blank, and throws IllegalArgumentException when it is not
+	 * a whole number or is negative.
+	 */
+	public Long parseTransTimeoutMillis(TimeUnit unit) {
+		String text = textOrNull(transTimeout);
+		if (text == null) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("transTimeout is not a whole number: " + text, e);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("transTimeout is negative: " + text);
+		}
+		return unit.toMillis(value);
+	}
+	/**
 	 * The key fields hold the key text exactly as given, with no parsing or validation.
 	 */
 	public String getMerchantPublicCert() {
@@ -185,6 +262,31 @@
 	}
 
 	
+	/**
+	 * The moment the order expires: the order time plus the timeout. Returns null when either is
+	 * absent or blank. A sum beyond the range of Date is capped at the latest possible date.
+	 */
+	public Date parseExpiryTime(DateFormat timeFormat, TimeUnit timeoutUnit) {
+		Date start = parseMerchantOrderTime(timeFormat);
+		Long timeout = parseTransTimeoutMillis(timeoutUnit);
+		if (start == null || timeout == null) {
+			return null;
+		}
+		long end = start.getTime() + timeout;
+		return new Date(end < start.getTime() ? Long.MAX_VALUE : end);
+	}
+
+	/**
+	 * Trims the text for parsing; absent and blank text both become null.
+	 */
+	private static String textOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	/**
 	 * Builds name:value pairs joined by '|' with no leading separator. A null field prints as the
 	 * text null, since StringBuilder.append writes null that way. For example, result 0 and msg ok
